Location data decoded from a response map makes the whole decode fail as soon as a value is not shaped exactly as expected. If the server sends a coordinate as a number instead of a quoted string, or sends something unexpected under "(map)", a ClassCastException is thrown. The same happens with an odd element in a list of locations, such as a null entry, and then the whole list is lost. Decoding should instead accept numeric coordinates as their text form and treat values it cannot use as missing. A list should keep every usable location, and single bad entries should not throw away the rest.

Today `decode` reads each of the four fields with a plain `(String) data.get(...)` cast and reads "(map)" with a `(Map<?, ?>)` cast. A missing key is harmless because the cast of null is null. A present value of the wrong type is not harmless. The most likely one is a JSON number such as 116.4 arriving as a Double, and that throws a ClassCastException out of `decode`. `setAttributes` uses the same four String casts, so it fails on the same coordinate and address values.

`decodeList` makes this worse. It casts every element to `Map` and hands it to `decode`. A null element reaches `data.get` and throws a NullPointerException. A non-map element fails on the cast. Either way the caller gets an exception instead of a list, and the good entries around the bad one are lost. Both `ShowFormDataVO` and `VisitorSignDetailVO` feed server lists straight into `decodeList`, so one malformed entry there probably breaks the screen that shows the form or the sign-in details.

What I want is lenient reading of each value. A String stays as it is. A Number becomes text through its `toString`, which for a Double gives the same form `setLocation` already produces with `Double.toString`. So a longitude of 116.4 reads as "116.4" whichever way it arrived. Any other type counts as missing and leaves the field null, which is what an absent key already gives. For "(map)", a value that is a Map is kept and anything else becomes null.

I put this in two small private static helpers, `readText` and `readMap`, and use them from both `decode` and `setAttributes`. `setAttributes` is documented as setting the same four fields as `decode`, so it has to behave the same on the same input. One shared helper keeps the two from drifting apart. I considered catching ClassCastException around the old casts instead. That only hides the failure: a numeric coordinate would still be lost rather than turned into usable text. I also considered `String.valueOf` on every value, but that would turn a nested map or a list into its debug text and store it as a coordinate. Callers such as `CustomerMapActivity` then pass that text to `Double.parseDouble`, and it would fail later in a harder place. Limiting the conversion to Number avoids that.

For `decodeList` I skip any element that is not a Map, which also covers null elements because `instanceof` is false for null. The order of the remaining elements is unchanged. A null input list still returns null, as the doc comment promises. I update that comment to say that unusable elements are skipped. The result can now be shorter than the input, and anything that lines entries up by index should know that. Before, such a list threw, so no caller can depend on the old length for that input.

Now two worked examples. Take a map holding jlongitude = Double 116.4, wlatitude = "39.9", no helevation and address = "A". Today `decode` throws ClassCastException on the first cast. With the change it returns jlongitude "116.4", wlatitude "39.9", helevation null, address "A", and a null map. Next, a list holding that map, then null, then a map with all four fields as strings. Today `decodeList` throws on the first element. With the change it returns two GpsInfoVO objects, the first decoded as above and the second with its four strings, in that order.

Everything that works today keeps working. A map with String values or missing keys gives the same fields as before, because `readText` returns a String unchanged and null for an absent key. A "(map)" that is a Map is kept as before. `getParams`, `setLocation` and the accessors are not touched, so the request group sent as "gpslocation" keeps its four fields and format. The lines under uses that call `decodeList` with `List<Map>` or `List<Map<String, String>>` still compile against the same `List<?>` parameter. `setAttributes` still takes a raw `Map`, which passes to the `Map<?, ?>` helper without trouble.

Some cases stay as they are on purpose. A null map passed to `decode` or `setAttributes` still throws, because that is a caller error rather than bad server data, and guarding it is a separate matter. `setAttributes` still does not touch `map`. Numeric types other than Double take their own `toString`, so an Integer 0 becomes "0". That still parses as a double for the map code.

The comments need to match the new behaviour. The note inside `decode` currently says a non-string value fails with ClassCastException. It has to say the opposite now and describe the numeric case. The comment on the `map` field should mention that a non-Map "(map)" value is ignored. The `setAttributes` comment should say it reads values the same lenient way.

A test should pin down the following. `decode` turns a Double coordinate into its `Double.toString` text. It turns a Boolean or a nested list under a coordinate key into null without throwing. A non-Map "(map)" becomes a null map. `setAttributes` gives the same four fields as `decode` for the same input. `decodeList` drops null and non-map elements, keeps the order of the rest, and still returns null for a null list.

@@ -22,8 +22,8 @@
     private String helevation;		//海拔
     private String address;           //地址
     /**
-     * Set only by decode, from the "(map)" key. getParams does not send it, and setAttributes and
-     * setLocation leave it unchanged.
+     * Set only by decode, from the "(map)" key; a "(map)" value that is not a Map is treated as
+     * absent. getParams does not send it, and setAttributes and setLocation leave it unchanged.
      */
     private Map<?, ?> map;
 
@@ -78,14 +78,16 @@
      * @param data 含经纬度、海拔、地址及 "(map)" 的数据
      */
     public static GpsInfoVO decode(Map<?, ?> data) {
-        // Each value is cast to String, so a missing key leaves that field null, and a non-string
-        // value fails with ClassCastException.
+        // Values are read leniently: a String is kept as is, a number (for example a Double
+        // 116.4 sent without quotes) is stored through toString as "116.4", and a missing key or
+        // a value of any other type leaves that field null. A "(map)" value that is not a Map is
+        // ignored in the same way.
         GpsInfoVO gps = new GpsInfoVO();
-        String sjlongitude = (String) data.get("jlongitude");
-        String wlatitude = (String) data.get("wlatitude");
-        String helevation = (String)data.get("helevation");
-        String address = (String)data.get("address");
-        Map<?, ?> map = (Map<?, ?>)data.get("(map)");
+        String sjlongitude = readText(data, "jlongitude");
+        String wlatitude = readText(data, "wlatitude");
+        String helevation = readText(data, "helevation");
+        String address = readText(data, "address");
+        Map<?, ?> map = readMap(data, "(map)");
 
         gps.setHelevation(helevation);
         gps.setJlongitude(sjlongitude);
@@ -96,8 +98,9 @@
     }
 
     /**
-     * A null input returns null rather than an empty list. Otherwise each element must be a Map,
-     * and the order of the input is kept.
+     * A null input returns null rather than an empty list. Otherwise each element that is a Map
+     * is decoded, in the order of the input; null elements and elements of any other type are
+     * skipped instead of failing the whole list, so the result may be shorter than the input.
      */
     public static ArrayList<GpsInfoVO> decodeList(List<?> data) {
         ArrayList<GpsInfoVO> result = null;
@@ -107,6 +110,9 @@
             result = new ArrayList<GpsInfoVO>();
         }
         for (Object obj :data) {
+            if (!(obj instanceof Map)) {
+                continue;
+            }
             Map datamap = (Map)obj;
             GpsInfoVO decode = decode(datamap);
             result.add(decode);
@@ -115,13 +121,41 @@
     }
 
     /**
-     * Sets the same four fields as decode, without creating a new object and without touching map.
+     * Sets the same four fields as decode, read the same lenient way, without creating a new
+     * object and without touching map.
      */
     public void setAttributes(Map gpsdataM) {
-        this.jlongitude = (String)gpsdataM.get("jlongitude");
-        this.wlatitude = (String)gpsdataM.get("wlatitude");
-        this.helevation = (String)gpsdataM.get("helevation");
-        this.address = (String)gpsdataM.get("address");
+        this.jlongitude = readText(gpsdataM, "jlongitude");
+        this.wlatitude = readText(gpsdataM, "wlatitude");
+        this.helevation = readText(gpsdataM, "helevation");
+        this.address = readText(gpsdataM, "address");
+    }
+
+    /**
+     * Reads one coordinate or address value. A String is returned as is and a Number through
+     * its toString, so a Double 116.4 becomes "116.4" as in setLocation. A missing key, a null
+     * value or a value of any other type gives null.
+     */
+    private static String readText(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested map entry, giving null when it is missing or not a Map.
+     */
+    private static Map<?, ?> readMap(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
     }
 
     /**
